The level strip in each danger row can show the wrong colour. When a row is reused for a record whose level text is not one of the three known levels, it keeps the colour of the record it showed before. A record with no level at all crashes the list. A level that carries stray surrounding spaces is also not recognised. The strip should always reflect the record being shown: the right colour for a known level, and no colour otherwise. The list must never display a stale severity or crash on a missing level.

Binding a row in getView reuses a recycled view when one is handed in. It pulls the ViewHolder out of the tag and overwrites the five text views from the Danger record's public fields. It then switches on model.dangerlevel to choose a background for linear_dengji. The three cases map the level texts "一般险情", "较大险情" and "重大险情" to dg_normal, dg_common and dg_serious. The switch has no default branch, and it is not preceded by anything that resets the strip.

That is the core of the problem. Every text view is written on every bind, so recycled rows never show stale text. The strip is only written when the level matches. Suppose a row first shows a "重大险情" record and the list is then scrolled so that the same view is handed back for a record whose level is something else, such as an empty string or a category the server adds later. Under the present lines no case matches, nothing is called on linear_dengji, and the row shows dg_serious for a record that is not serious. For a list whose whole point is to show danger severity at a glance, a wrong colour is worse than no colour.

The second failure is harder. A switch on a String calls hashCode on the value, so a record whose dangerlevel is null throws NullPointerException at the switch and takes the list down. The Danger objects are probably filled from a server response where the level can be absent, so this is not far-fetched.

The third weakness is smaller but comes from the same place. report is trimmed before display. That suggests the fields in these records can carry padding. A level text of " 一般险情" with a leading space matches no case today and falls into the same stale-colour hole. I want the match to trim the level before comparing, like report, so a padded but otherwise valid level still gets its colour.

The fix I want is to always set the strip's background on every bind, just as the text views are always set. I will pull the level-to-drawable mapping into a small private method. It returns the drawable id for a known level and 0 for a null or unrecognised one. getView then makes one unconditional setBackgroundResource call with that result. Passing 0 to setBackgroundResource clears the background on Android, which is exactly the "no colour" state I want. The call short-circuits when the resource id has not changed, so setting it on every bind costs nothing meaningful. The method does the null check first and then switches on the trimmed text.

The code suggests another way: add a default branch to the existing switch and put a null check around it, leaving everything in getView. That works, but the null case and the default case would then each need their own call to clear the strip. That repeats the very pattern that caused the bug, where one path forgets to write the background. With a method that always returns a value and a single call site that always applies it, there is no path through getView that leaves the strip untouched. The level texts also move into private static final String constants. They remain compile-time constants, so they are still legal case labels, and the three literals no longer sit inline in the binding code.

The constants and the method are private, and the public surface stays as it is. The constructor, getCount, getItem, getItemId and getView keep their signatures. DangerListActivity keeps constructing the adapter with itself and its list exactly as it does now. The three known levels still map to the same three drawables, so rows with well-formed levels look the same as before. The //判断背景 comment stays above the call, with a short note on why the strip is always written. The header comment says the strip's background is set from the level text. I will extend it to say that the background is cleared for a missing or unrecognised level, so that it does not describe the old partial behaviour.

Some things I leave alone on purpose. The report.trim() call can also throw on a null report, and the comment above that call already documents that. It is a separate matter from the level strip, and changing it would alter what that field shows. Inflating with a null parent is a separate concern as well. The fix stays on the strip.

Two examples with values. Take a recycled view last bound to a "重大险情" record, now bound to a record with dangerlevel "待定". Today the strip stays dg_serious. With the change, the method returns 0 and the strip is cleared. Take a fresh or recycled view bound to a record with dangerlevel " 一般险情". Today nothing matches and the strip is blank on a fresh view or stale on a recycled one. With the change, the trimmed text matches the first constant and the strip gets dg_normal. A record with dangerlevel null throws at the switch today. With the change it binds normally with a cleared strip.

A test should bind one view twice through getView: first with a "重大险情" record, then, passing the returned view back as convertView, with a record whose level is unknown. It should then assert that linear_dengji has no background. A second case should pass null as the level and expect no exception. A third should pass a padded known level and check the matching drawable. A fourth should confirm that each of the three known levels still yields dg_normal, dg_common and dg_serious.

@@ -2,7 +2,9 @@
  * Binds Danger records to dangerlist_item rows, reading the record's public fields directly rather
  * than through getters. A recycled row is reused through the ViewHolder stored in its tag, and a
  * fresh row is inflated only when none is handed in. Each bind fills five texts and then sets the
- * level strip's background from the danger level text. The list is held by reference as passed to
+ * level strip's background from the trimmed danger level text, clearing it when the level is null
+ * or not one of the known levels, so a recycled row never keeps the previous record's colour.
+ * The list is held by reference as passed to
  * the constructor.
  */
 package com.example.hanling.fangtest.adapter;
@@ -23,6 +25,11 @@
 public class DangerListAdapter extends BaseAdapter {
     public Context context;
     public List<Danger> mDangerList;
+
+    private static final String LEVEL_NORMAL = "一般险情";
+    private static final String LEVEL_COMMON = "较大险情";
+    private static final String LEVEL_SERIOUS = "重大险情";
+
     public DangerListAdapter(Context context, List<Danger> dangerList) {
         this.context = context;
         this.mDangerList = dangerList;
@@ -70,19 +77,32 @@
         holder.mTime.setText(model.time);
 
         //判断背景
-        switch (model.dangerlevel){
-            case "一般险情":
-                holder.linear_dengji.setBackgroundResource(R.drawable.dg_normal);
-                break;
-            case "较大险情":
-                holder.linear_dengji.setBackgroundResource(R.drawable.dg_common);
-                break;
-            case "重大险情":
-                holder.linear_dengji.setBackgroundResource(R.drawable.dg_serious);
-                break;
-        }
+        // A recycled row still carries the previous record's strip, so the background is always
+        // written, and cleared when the level is missing or not one of the known texts.
+        holder.linear_dengji.setBackgroundResource(getLevelBackground(model.dangerlevel));
         return convertView;
     }
+
+    /**
+     * Maps a danger level text to the drawable for the level strip. Returns 0 for a null or
+     * unrecognised level, which clears any background left from a previously bound record.
+     */
+    private int getLevelBackground(String dangerLevel) {
+        if (dangerLevel == null) {
+            return 0;
+        }
+        switch (dangerLevel.trim()) {
+            case LEVEL_NORMAL:
+                return R.drawable.dg_normal;
+            case LEVEL_COMMON:
+                return R.drawable.dg_common;
+            case LEVEL_SERIOUS:
+                return R.drawable.dg_serious;
+            default:
+                return 0;
+        }
+    }
+
     private class ViewHolder {
         public TextView mTitle;
         public TextView mAddress ;
